When the pair ranking fails to load or looks wrong, nothing records why. A failed request gives the user a toast ending in the request code, while the state code and the exception are dropped. A reply that cannot be parsed, one with no entries, or one that leaves earlier rows on screen leaves no trace either. Please make each request and its outcome traceable in the device log, with enough detail to tell these cases apart. Our own messages should not contain users' ids or nicknames, and what users see must not change.

The starting point is the failure callback. It receives three things: the request code, a state code and the exception. Only the first is used, because it is appended to the toast text, and the comment there says a failed list load ends with 30001. Since this fragment has a single list request code, that number is the same for every failed list load. A refused connection, a timeout and a server error all look identical, and the two arguments that would separate them are thrown away.

The parsing side has a similar gap. The callback hands the reply body straight to the JSON library and returns whatever comes out. If the body is an error page or is cut short, the library throws a runtime exception, and nothing at this point notes how large the body was or which request it belonged to. Below the switch, a request code with no case simply yields null, which is also silent. The caller of this method probably turns the exception into the failure callback, but that still has to be checked.

The quieter problem is in the success callback. Its own comment says an empty result leaves the header and the list as they were. Further down, the list is only replaced when something remains after the top entry is taken out; otherwise the earlier contents are kept and shown again. Both are deliberate choices, and I leave them alone. Yet from the outside a page with old rows looks the same as a page that never got a reply, so these branches are where a log line earns its place.

I use the platform's own Log class with one tag for the fragment. It needs no setup, works in every callback, and lets someone filter by a single tag and read the story of the page in order. Another route would be to widen the toast with the state code and error text. I reject that, because it changes what users read, and an exception text is of no use to them.

For the success callback I want one call right after the reply is cast, before any branch is taken. A helper then decides which outcome it is looking at: a null reply, a refused one, one marked successful without a result, an empty one, or a normal one with its entry count. Spreading separate statements through the nested conditions would be the more direct way, but the display code is already deep, and one place that names every outcome is easier to keep complete.

The order matters too. Logging at the top means the record exists even if something later in the handling throws. The helper therefore must not throw where today's code would not. It checks the reply, the result and the first entry for null before touching them, and it only reads. A successful reply with a null result gets its own message, and whatever happens afterwards happens exactly as it does now; making that case behave differently is a separate decision that I do not take here.

The kept-rows case cannot be covered by that helper alone, because it depends on the list held by the fragment. There I add an else to the existing condition and report how many rows are being kept. Suppose an earlier reply left 4 rows and a refresh then brings a single entry. Today the 4 rows appear again without a word. With the new lines the log reads that the reply has 1 entries, and then that the list keeps 4 earlier rows. On a first load the same line reports 0, which is harmless and still readable.

I also want to know when the top entry itself is incomplete. The header is built from it, and a null nickname ends up on screen as the text "null". So the helper lists the names of the fields that are null, never their contents. If only the left nickname and the right tag are absent, the line ends in "left_nickname right_tag"; if nothing is absent, no line is written. The small method that collects the names takes an Object, so it does not care whether a getter returns a string or a number.

Timing is the other thing that separates failures. An immediate error suggests there is no connection, whereas one after many seconds suggests a timeout. I record the moment just before the request goes out, using the elapsed real-time clock, because the wall clock can jump when the user or the network sets it. I store the value before calling startHttp, so that even a callback that arrives at once finds it already set.

There is a limit here that I prefer to state openly in the code. A pull to refresh can probably start while an earlier request is still unanswered, and the callbacks receive only the request code, which both requests share. A reply therefore cannot be matched to its request with certainty. I give each request a running number, and the outcome lines say how long ago the latest one was sent. When two requests leave before the first outcome, the log shows it, and the reader knows to treat the time with care.

Take a failure with state code 500 and a SocketTimeoutException whose message is "timeout", 10000 ms after the second request. Now the user sees the toast ending in 30001 and that is all. Afterwards the toast is the same, and the log holds requestcode=30001, stateCode=500, "request 2 sent 10000 ms ago" and the exception. I put the exception in the message as well as passing it as the throwable, because the platform logger leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce.

In the parse step I catch RuntimeException, log the body length with the exception, and throw the same object again. Returning null there would be tempting, but it would turn a parse failure into an apparently successful null reply and change what the user gets. Catching more broadly is unnecessary, since the JSON library reports bad input through unchecked exceptions. A null body must not break the log line itself, so the length is only read when there is a body.

On privacy, the messages I write carry counts, codes, field names, times and the server's own message text, but no ids and no nicknames. The body is described only by its length. The exception text is a weaker guarantee: a parser may quote a piece of its input in its message, and I pass that on, because without the exception the parse line would say very little. The ordinary lines use the debug level, and the ones that point at trouble use warning or error, so normal use stays quiet for anyone filtering by severity.

A test should pin down three things. A malformed body must still make the parse callback throw the very same exception after logging it. The failure callback must still show the toast text ending in the request code, including when the exception is null, which both the string concatenation and the logger accept. And a reply that is null, empty or lacking a result must pass through the logging helper without an exception of its own. Beyond that, the wording of the lines is free to change, and I would not tie tests to it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
     private View mHeadView;
     private HeadViewHolder mHeadViewHolder;
     private static final int GET_LIST_DATA_REQUEST_CODE = 30001;
+    private static final String TAG = "HCpRankFragment";
+    /**
+     * Number of ranking requests sent so far. Used only in log messages.
+     */
+    private int requestCount;
+    /**
+     * When the latest ranking request was sent, on the elapsedRealtime clock. Used only in log
+     * messages.
+     */
+    private long lastRequestTime;
     /**
      * Starts empty rather than null, so the adapter is built with a real list before any reply
      * arrives.
@@ -149,10 +161,19 @@
                     case GET_LIST_DATA_REQUEST_CODE:
                         // The TypeReference keeps the element type, so the items come back as
                         // LoveWallModel objects.
-                        return JSON.parseObject(result, new TypeReference<ApiListResponse<LoveWallModel>>() {
-                        });
+                        try {
+                            return JSON.parseObject(result, new TypeReference<ApiListResponse<LoveWallModel>>() {
+                            });
+                        } catch (RuntimeException e) {
+                            // Only the length of the body is written, since it holds user data. The
+                            // exception goes on unchanged.
+                            Log.e(TAG, "rank reply could not be parsed, body length="
+                                    + (result == null ? "none" : String.valueOf(result.length())), e);
+                            throw e;
+                        }
 
                 }
+                Log.w(TAG, "no parser for requestcode=" + requestcode);
                 return null;
             }
 
@@ -161,6 +182,9 @@
                 switch (requestcode) {
                     case GET_LIST_DATA_REQUEST_CODE:
                         ApiListResponse<LoveWallModel> response = (ApiListResponse<LoveWallModel>) tag;
+                        // Logged before any branch, so the outcome is on record even if the
+                        // handling below throws.
+                        logReply(response);
                         if (response != null && response.isSuccessed()) {
                             // An empty result leaves the header and the list as they were, but
                             // still stops the refresh below.
@@ -193,6 +217,11 @@
                                 // again.
                                 if (response.getResult().size() > 0){
                                     list = response.getResult();
+                                } else {
+                                    // The top entry was the only one, so any rows shown now come
+                                    // from an earlier reply.
+                                    Log.w(TAG, "rank reply has only the top entry, list keeps "
+                                            + list.size() + " earlier rows");
                                 }
                                 loadCircleImage(model.getLeft_icon(), mHeadViewHolder.ivIconLeft, R.drawable.ic_defalt_head);
                                 loadCircleImage(model.getRight_icon(), mHeadViewHolder.ivIconRight, R.drawable.ic_defalt_head);
@@ -227,6 +256,11 @@
 
             @Override
             public void onFailureCallback(int requestcode, int stateCode, Exception error) {
+                // The error is also part of the message, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "rank request failed, requestcode=" + requestcode
+                        + ", stateCode=" + stateCode + ", " + sinceLastRequest()
+                        + ", error=" + error, error);
                 // The request code is added to the error text, so a failed list load ends with
                 // 30001.
                 showToast(mContext.getStrRes(R.string.user_page_error_net) + requestcode);
@@ -241,7 +275,74 @@
         HashMap params = getBaseParams();
         // Asks the ranking endpoint for the "cp" list type.
         params.put("type", "cp");
+        // Recorded before the call, so that even an immediate callback finds the values set.
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rank request " + requestCount + " sent");
         startHttp("POST", InterfaceAddress.URL_CP_RANK, params, GET_LIST_DATA_REQUEST_CODE);
+    }
+
+    /**
+     * Writes which outcome a ranking reply has. It only reads the reply, and it keeps user ids and
+     * nicknames out of the log.
+     */
+    private void logReply(ApiListResponse<LoveWallModel> response) {
+        if (response == null) {
+            Log.w(TAG, "rank reply is null, " + sinceLastRequest());
+            return;
+        }
+        if (!response.isSuccessed()) {
+            Log.w(TAG, "rank reply refused, msg=" + response.getMsg() + ", " + sinceLastRequest());
+            return;
+        }
+        List<LoveWallModel> entries = response.getResult();
+        if (entries == null) {
+            Log.w(TAG, "rank reply is marked successful but has no result, " + sinceLastRequest());
+            return;
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "rank reply is empty, page stays as it was, " + sinceLastRequest());
+            return;
+        }
+        Log.d(TAG, "rank reply has " + entries.size() + " entries, " + sinceLastRequest());
+        logMissingHeaderFields(entries.get(0));
+    }
+
+    /**
+     * Names the header fields that are null in the top entry. A null nickname, for example, is
+     * shown as the text "null".
+     */
+    private void logMissingHeaderFields(LoveWallModel top) {
+        if (top == null) {
+            Log.w(TAG, "top rank entry is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "left_wowoid", top.getLeft_wowoid());
+        appendIfNull(missing, "right_wowoid", top.getRight_wowoid());
+        appendIfNull(missing, "left_nickname", top.getLeft_nickname());
+        appendIfNull(missing, "right_nickname", top.getRight_nickname());
+        appendIfNull(missing, "left_tag", top.getLeft_tag());
+        appendIfNull(missing, "right_tag", top.getRight_tag());
+        appendIfNull(missing, "qm_num", top.getQm_num());
+        if (missing.length() > 0) {
+            Log.w(TAG, "top rank entry lacks" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Describes the latest request. Replies carry no request number, so when two requests overlap
+     * the time may belong to the other one.
+     */
+    private String sinceLastRequest() {
+        return "request " + requestCount + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
     }
 
     public class HeadViewHolder {
